The look of a schedule entry is spelled out three times: once for plan icons, once for schedule-message icons and once for message colours. The three lists must agree by hand, although plans and operations use different names for the same thing, such as Appointment and Appoint. Adding a kind or changing its look in one list and forgetting another would leave the calendar and the message page disagreeing. Each kind's names, icon and colour should be stated together, in one place. Every name, including unknown and null ones, must give exactly the result it gives today.

Three methods here answer the same question in pieces. getPlanDrawable turns a plan name into a drawable, getScheduleDrawable turns an operation name into a drawable, and getOperationColor turns an operation name into a colour. Each has its own switch over strings, and between them they describe just six kinds of schedule entry: rest, other job, appointment, reservation, activity and cancel.

The two drawable switches are the clearest duplication. They have the same six drawables and the same transparent fallback, and differ only in two labels: a plan says Appointment and Reservation where an operation says Appoint and Reserve. Nothing in the code states that Appointment and Appoint are the same kind. A reader has to infer it from both returning circle_pink, and they sit in a different order in the two switches, which makes comparing them harder than it should be.

The colour switch is a third copy of the same knowledge in another form. Pink goes with circle_pink, blue with circle_blue, and so on, with one exception: Cancel has its own drawable, ic_tag_cancel, but shares gray with Rest. That pairing matters on screen, because the schedule message page draws the icon and the colours for the same operation next to each other, while the calendar views draw the plan icon. If the lists drift apart, the app contradicts itself and no compiler complains.

So I want one row per kind, holding its plan name, its operation name, its drawable id and its colour id. A private nested enum called Mark fits that well. The rows read as a table, the constructor forces every row to supply all four values, and nothing outside the class can come to depend on it. The three public methods keep their signatures and become searches over that table.

I considered translating plan names to operation names and passing them to getScheduleDrawable. It is shorter, but it blurs the two vocabularies: unless the translation is careful, a plan called Appoint, which today falls to the default and is transparent, would suddenly draw a pink circle. It also leaves the colour list separate. With two name columns, each method compares only against its own column, so the vocabularies stay apart.

Two string-keyed maps would work too, but I would need to fill both from the same rows, and a map lookup quietly accepts null, which matters below. Six rows do not call for an index. A plain loop is enough; the cost is a handful of string comparisons and the small array that values() hands back on each call, which I accept even for the calendar views that ask once per schedule. I also leave the loop in each method instead of adding lookup helpers, because each differs in its key or its result and is only a few lines long.

Null needs care. The drawable methods switch directly on their argument, so a null plan or operation throws a NullPointerException today. Writing the comparison as plan.equals(mark.plan) keeps that, since the call is made on the argument for the very first row. Turning it round as mark.plan.equals(plan) would silently return a transparent drawable, hiding a broken model. getOperationColor is different: it already checks operation for null and answers Color.TRANSPARENT, and that check stays around the loop.

Take the plan "Appointment". Under the present lines the switch reaches its third case and returns circle_pink. Under the new lines the loop passes REST and OTHER_JOB, matches APPOINTMENT on its plan column and loads circle_pink as well. For the operation "Appoint" the same row matches on its operation column, so getScheduleDrawable gives circle_pink and getOperationColor gives the colour behind R.color.pink, just as the two separate cases do now.

Take "Cancel" next, the one irregular kind. Its present drawable is ic_tag_cancel in both drawable methods, and its colour comes from the case it shares with Rest, which is gray. The CANCEL row carries ic_tag_cancel and R.color.gray side by side, so the exception becomes something one can see in the table. A plan called "None", by contrast, has no case now and no row afterwards: the loop finishes and the method returns a new ColorDrawable with Color.TRANSPARENT, as the default branch does today.

The table holds only resource ids, not loaded drawables or colours. Every match still goes through context.getResources() at the time of the call, so the context passed in still decides what is loaded, and no drawable is shared between views. An unmatched name still never touches the context. Row order has no effect on results, because no name occurs twice within either column; the break in the colour loop only says that the search is done.

Nothing else has to change around these methods. The callers pass a name as a string and receive a Drawable or an int, and that contract is the same. The class comment should say where the mapping now lives, so that whoever adds a kind goes straight to Mark. The photo order label has its own rule based on progress and does not belong in this table, so I leave it alone.

A test should pin the full grid: all six plan names and all six operation names against their expected drawable ids, and the six operations against their colour ids, with Cancel giving gray. It should also check that "Appoint" as a plan and "Appointment" as an operation stay transparent, since crossing the columns is the easiest mistake to make here. Finally it should hold the null behaviour apart: an exception from the two drawable methods, Color.TRANSPARENT from getOperationColor. Loading resources probably calls for an Android test environment or a mocked Context.

@@ -11,7 +11,7 @@
 /**
  * Maps schedule plans, schedule-message operations, message icons and photo order progress to
  * what is drawn for them. The plan and operation mapping is PlanHelper's, keyed by the names the
- * models now keep as strings.
+ * models now keep as strings; Mark holds it, one row for each kind of schedule entry.
  */
 public class IconHelper {
 
@@ -20,22 +20,12 @@
      * transparent drawable.
      */
     public static Drawable getPlanDrawable(Context context, String plan) {
-        switch (plan) {
-            case "Rest":
-                return context.getResources().getDrawable(R.drawable.circle_gray);
-            case "OtherJob":
-                return context.getResources().getDrawable(R.drawable.circle_cyan);
-            case "Appointment":
-                return context.getResources().getDrawable(R.drawable.circle_pink);
-            case "Reservation":
-                return context.getResources().getDrawable(R.drawable.circle_blue);
-            case "Activity":
-                return context.getResources().getDrawable(R.drawable.circle_yellow);
-            case "Cancel":
-                return context.getResources().getDrawable(R.drawable.ic_tag_cancel);
-            default:
-                return new ColorDrawable(Color.TRANSPARENT);
+        for (Mark mark : Mark.values()) {
+            if (plan.equals(mark.plan)) {
+                return context.getResources().getDrawable(mark.drawableId);
+            }
         }
+        return new ColorDrawable(Color.TRANSPARENT);
     }
 
     /**
@@ -43,22 +33,12 @@
      * operations give a transparent drawable.
      */
     public static Drawable getScheduleDrawable(Context context, String operation) {
-        switch (operation) {
-            case "Appoint":
-                return context.getResources().getDrawable(R.drawable.circle_pink);
-            case "Reserve":
-                return context.getResources().getDrawable(R.drawable.circle_blue);
-            case "Rest":
-                return context.getResources().getDrawable(R.drawable.circle_gray);
-            case "OtherJob":
-                return context.getResources().getDrawable(R.drawable.circle_cyan);
-            case "Activity":
-                return context.getResources().getDrawable(R.drawable.circle_yellow);
-            case "Cancel":
-                return context.getResources().getDrawable(R.drawable.ic_tag_cancel);
-            default:
-                return new ColorDrawable(Color.TRANSPARENT);
+        for (Mark mark : Mark.values()) {
+            if (operation.equals(mark.operation)) {
+                return context.getResources().getDrawable(mark.drawableId);
+            }
         }
+        return new ColorDrawable(Color.TRANSPARENT);
     }
 
     /**
@@ -67,23 +47,11 @@
     public static int getOperationColor(Context context, String operation) {
         int color = Color.TRANSPARENT;
         if (operation != null) {
-            switch (operation) {
-                case "Appoint":
-                    color = context.getResources().getColor(R.color.pink);
+            for (Mark mark : Mark.values()) {
+                if (operation.equals(mark.operation)) {
+                    color = context.getResources().getColor(mark.colorId);
                     break;
-                case "Reserve":
-                    color = context.getResources().getColor(R.color.blue);
-                    break;
-                case "Rest":
-                case "Cancel":
-                    color = context.getResources().getColor(R.color.gray);
-                    break;
-                case "OtherJob":
-                    color = context.getResources().getColor(R.color.cyan);
-                    break;
-                case "Activity":
-                    color = context.getResources().getColor(R.color.yellow);
-                    break;
+                }
             }
         }
         return color;
@@ -116,4 +84,29 @@
         }
         return context.getResources().getDrawable(R.drawable.bg_order_status_blue);
     }
+
+    /**
+     * The kinds of schedule entry that are drawn, each with its ScheduleModel.Plan name, its
+     * ScheduleMessageContent.Operation name, its drawable and its color.
+     */
+    private enum Mark {
+        REST("Rest", "Rest", R.drawable.circle_gray, R.color.gray),
+        OTHER_JOB("OtherJob", "OtherJob", R.drawable.circle_cyan, R.color.cyan),
+        APPOINTMENT("Appointment", "Appoint", R.drawable.circle_pink, R.color.pink),
+        RESERVATION("Reservation", "Reserve", R.drawable.circle_blue, R.color.blue),
+        ACTIVITY("Activity", "Activity", R.drawable.circle_yellow, R.color.yellow),
+        CANCEL("Cancel", "Cancel", R.drawable.ic_tag_cancel, R.color.gray);
+
+        final String plan;
+        final String operation;
+        final int drawableId;
+        final int colorId;
+
+        Mark(String plan, String operation, int drawableId, int colorId) {
+            this.plan = plan;
+            this.operation = operation;
+            this.drawableId = drawableId;
+            this.colorId = colorId;
+        }
+    }
 }
